A mail event only offers its text when the whole message is one plain string. For a multipart message, which is how most mail with an HTML version or an attachment arrives, the string content is null, and every waiting activity has to take the message apart itself. Mail events should offer the body text of multipart messages too: the plain version where alternatives exist, HTML if there is nothing else, and never an attachment. A multipart mail whose parts cannot be read must still raise its event, without text. Single-string mails and the SEEN state stay as they are.

Both constructors do the same thing with the body. They remember whether SEEN is set, call message.getContent(), keep the result if it is a String, store null otherwise, and put the flag back. The comment in the deprecated constructor says it openly: multipart or stream content leaves the field null, and callers must read the message themselves. So getStringContent() is only useful for the simplest kind of mail.

That is a real gap for an event meant to notify activities about mail. A typical mail client sends multipart/alternative as soon as there is formatting, and multipart/mixed as soon as there is an attachment. In both cases getContent() returns a Multipart, the instanceof String test fails, and the one accessor that promises text has nothing to give.

Take a multipart/alternative message with a text/plain part "Please approve" and a text/html part "<p>Please approve</p>". Under the present lines cont is a Multipart, so content becomes null. With the new lines the parts are walked in order, the first one is text/plain, and content becomes "Please approve". If the HTML part comes first, it is only remembered as a fallback, and the plain part found after it still wins.

The second example is multipart/mixed with a text/plain part marked as attachment, followed by a text/html part "<p>Report</p>". Today that is null as well. Afterwards the attachment is skipped because of its disposition, and content is "<p>Report</p>". A message whose content is simply the string "Hello" gives "Hello" before and after, because the String branch comes first and does not look at type or disposition.

I considered a simpler rule: look for any text/plain part in the whole tree, and only then for HTML. It goes wrong for a mixed message with an HTML body followed by a short plain footer, where the footer would be taken for the body. Preferring plain text only makes sense among alternatives, where the parts are versions of the same content. Everywhere else the first part that yields text is the best guess at the body. That is why the walk is told whether the surrounding multipart is multipart/alternative.

Joining all text parts together is the other obvious option. I decide against it because it would mix plain text and HTML in one string, and the event has no way to say which piece is which. Anyone who needs every part still has getMessage(). Returning HTML when nothing else exists is not a new kind of result either: a single-part HTML mail whose content arrives as a String is already handed out like that.

Multiparts nest, for example an alternative inside a mixed message with attachments, so the search has to recurse. One method deals with a single part: it rejects attachments, reads text/plain and text/html, and descends into anything that is multipart. The other goes through the children of a multipart and applies the preference. Embedded messages match none of these types and are passed over, which I want, since a forwarded mail is not the body of the one that carries it.

The difficult point is failure. Today a multipart message with one damaged part or an unknown charset probably builds its event without trouble, because nobody opens the parts at that stage. Once the constructor opens them, a MessagingException or IOException from a part would stop the whole event, and an activity could wait for a mail that has in fact arrived. So the walk gets its own catch, and the event is then created with null content, exactly the value it has now.

Failures outside the walk keep their present behaviour. An exception from message.getContent() itself still leaves the constructor, as the declared throws clauses say, and so does one from reading or setting the flag. If the connection to the store is lost during the walk, restoring the flag will probably fail next and report the problem that way. I see no reason to hide that.

A swallowed exception should leave a trace, and the newer constructor already receives a logger for helper failures. The event source passes its own logger there, so a warning with the exception ends up where its other messages go. The deprecated constructor has no logger; it passes null, and the helper checks for that before logging. Its comment has to mention this silence, and the description of the logger parameter has to cover unreadable body parts.

The SEEN handling needs care, because fetching a body part can set the flag just as fetching the content does. The flag is therefore restored after the walk and not straight after getContent(). Since failures in the walk are caught inside, the restore also runs when a part turns out to be unreadable. A multipart mail that was unread before the event is built is then unread afterwards too.

I put all of this in one private static method that both constructors call, instead of extending two identical copies. The constructors do not collapse into one, because the deprecated one deliberately uses the address conversion without a logger. The content field stays final and is assigned once in each constructor. Signatures do not change, so the event source goes on constructing events as it does now. The text is copied at construction, which fits the existing idea that getters should not go back to the mail store.

One consequence is intended but worth knowing. Code that takes a null from getStringContent() as the sign of a multipart message will now receive text for most of them. Whether any activity does that still has to be checked; such code can ask the message for its type instead. Null remains the answer for stream content, for a multipart holding only attachments or images, and for unreadable parts. An empty text part counts as text and yields an empty string; I keep that literal and do not guess that a later part is meant.

Tests can build MimeMessage objects in memory. They should pin down alternatives in both orders, a mixed message with a nested alternative, an HTML body followed by a plain footer, a text attachment placed before the body, and a multipart with attachments only. One more should use a part whose getContent() throws and expect an event with null content, one logged warning and the original SEEN state, plus the same case through the deprecated constructor with no logger. A plain single-part message should confirm that its string comes through unchanged.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.mail.Flags;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 
 /**
  * This is a simple implementation of a received mail event. It may be used to notify waiting activities about a mail event.
@@ -37,7 +40,7 @@
 	/** Sent date of this event. */
 	protected final Date sentDate;
 
-	/** String content of the mail event. */
+	/** String content of the mail event, for a multipart message its body text. Null if there is none. */
 	protected final String content;
 
 	/**
@@ -62,7 +65,7 @@
 	public MailEventImpl(URI[] managerURI, String eventType, String sourceType, String sourceID, Message message)
 	        throws MessagingException, IOException {
 		// Superseded by the constructor that takes a logger; it uses the address conversion
-		// without one.
+		// without one and keeps silent about body parts that can not be read.
 		super(managerURI, eventType, sourceType, sourceID);
 		ArgChecks.notNull(message, "message");
 		this.message = message;
@@ -72,18 +75,7 @@
 		this.receivedDate = message.getReceivedDate();
 		this.sentDate = message.getSentDate();
 
-		// remember the current state of the SEEN flag
-		boolean previousSeen = message.isSet(Flags.Flag.SEEN);
-		Object cont = message.getContent();
-		// Only plain string content is kept. Multipart or stream content leaves it null, and
-		// callers must read the message itself.
-		if (cont instanceof String) {
-			this.content = (String) cont;
-		} else {
-			this.content = null;
-		}
-		// reset the state of the SEEN flag because message.getContent() is destroying it
-		message.setFlag(Flags.Flag.SEEN, previousSeen);
+		this.content = readContent(message, null);
 	}
 
 	/**
@@ -100,7 +92,7 @@
 	 * @param message
 	 *            Received message.
 	 * @param logger
-	 *            Logger to use for logging in case helper methods fail.
+	 *            Logger to use for logging in case helper methods fail or body parts can not be read.
 	 * @throws MessagingException
 	 *             In case the content can not be determined.
 	 * @throws IOException
@@ -108,8 +100,8 @@
 	 */
 	public MailEventImpl(URI[] managerURI, String eventType, String sourceType, String sourceID, Message message, Logger logger)
 	        throws MessagingException, IOException {
-		// Addresses and header values are copied here so later getters do not touch the mail store
-		// again.
+		// Addresses, header values and the body text are copied here so later getters do not touch
+		// the mail store again.
 		super(managerURI, eventType, sourceType, sourceID);
 		ArgChecks.notNull(message, "message");
 		this.message = message;
@@ -119,16 +111,85 @@
 		this.receivedDate = message.getReceivedDate();
 		this.sentDate = message.getSentDate();
 
+		this.content = readContent(message, logger);
+	}
+
+	/**
+	 * Reads the body text of the message and preserves the state of its SEEN flag.
+	 * 
+	 * @param message
+	 *            Received message.
+	 * @param logger
+	 *            Logger for body parts that can not be read, may be <code>null</code>.
+	 * @return String content or body text of the message, <code>null</code> if there is none.
+	 * @throws MessagingException
+	 *             In case the content can not be determined.
+	 * @throws IOException
+	 *             See {@link Message#getContent()}.
+	 */
+	private static String readContent(Message message, Logger logger) throws MessagingException, IOException {
 		// remember the current state of the SEEN flag
 		boolean previousSeen = message.isSet(Flags.Flag.SEEN);
 		Object cont = message.getContent();
+		String text = null;
 		if (cont instanceof String) {
-			this.content = (String) cont;
-		} else {
-			this.content = null;
-		}
-		// reset the state of the SEEN flag because message.getContent() is destroying it
+			text = (String) cont;
+		} else if (cont instanceof Multipart) {
+			try {
+				text = findText((Multipart) cont, message.isMimeType("multipart/alternative"));
+			} catch (MessagingException | IOException e) {
+				// An unreadable part must not prevent the event, it is raised without content.
+				if (logger != null) {
+					logger.log(Level.WARNING, "Could not read the body text of a multipart mail.", e);
+				}
+			}
+		}
+		// reset the state of the SEEN flag because reading the content is destroying it
 		message.setFlag(Flags.Flag.SEEN, previousSeen);
+		return text;
+	}
+
+	/**
+	 * Finds the body text in the parts of a multipart. The first text is taken, but among alternatives a plain text part
+	 * is preferred to any other. Returns <code>null</code> if no part has text.
+	 */
+	private static String findText(Multipart multipart, boolean alternative) throws MessagingException, IOException {
+		String fallback = null;
+		int count = multipart.getCount();
+		for (int i = 0; i < count; i++) {
+			Part part = multipart.getBodyPart(i);
+			String text = findText(part);
+			if (text != null) {
+				if (!alternative || part.isMimeType("text/plain")) {
+					return text;
+				}
+				if (fallback == null) {
+					fallback = text;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Finds the body text in a single part, descending into nested multiparts. Attachments and embedded messages do not
+	 * belong to the body and yield <code>null</code>.
+	 */
+	private static String findText(Part part) throws MessagingException, IOException {
+		if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+			return null;
+		}
+		if (part.isMimeType("text/plain") || part.isMimeType("text/html")) {
+			Object cont = part.getContent();
+			return cont instanceof String ? (String) cont : null;
+		}
+		if (part.isMimeType("multipart/*")) {
+			Object cont = part.getContent();
+			if (cont instanceof Multipart) {
+				return findText((Multipart) cont, part.isMimeType("multipart/alternative"));
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,6 +221,8 @@
 
 	@Override
 	public String getStringContent() {
+		// Null if the mail has no readable body text. Attachments are only available from the
+		// message itself.
 		return content;
 	}
 
